When a new WAN settings value arrives while someone is typing in a cellular or DDNS text field, the form rewrites every one of those fields. The cursor jumps to the start even if the text is the same, so the next character lands in the wrong place. A refresh should leave alone any cellular or DDNS text field that already shows the right value, without triggering its text listeners. If the value really differs, it should still be shown, but the focused field should keep its cursor or selection as far as the new length allows. A missing block must still leave its fields empty.

The zero kind of this observer copies the gateway WAN model into the form, and for text fields it does so in the bluntest way: each EditText gets a setText with whatever fragment.toEditable makes of the model value. Nothing looks at what the field already shows, or at whether the user is in it. That holds for the SIM PIN, the idle timeout and the seven DDNS fields, from etDdnsUsername to etAdditionOption.

On Android, setText on an EditText installs a new buffer and puts the cursor at position 0, even when the characters are identical. It also runs the attached text watchers and restarts the keyboard's input connection. For a form filled once on entry none of this matters, but the fragment observes viewModel.wan for as long as its view lives, so any later value goes through the same path. Whether values are often posted mid-edit depends on the view model, which I would have to check, but the observer should not depend on that never happening.

Take a hostname field that shows "router", with the cursor after the third character. An update arrives whose hostname is also "router". Under the present lines the text is replaced by itself and the cursor goes to 0, so typing x gives "xrouter". With the new lines the comparison finds the two equal, the field is not touched, the cursor stays at 3, and the same key gives "rouxter", which is what the user means.

Now suppose the field shows "router-main", eleven characters, with the cursor at the end, and the update says "router". Today the field shows "router" with the cursor at 0. The new code still shows "router", because the model is the authority here, but it restores the selection clamped to the new length, so the cursor ends at 6. If the incoming text is longer than the old position, that position is kept as it is.

I put this in one private static method, showText, which takes the field and the text to show. It compares first with TextUtils.equals, which goes character by character and so works between two Editable values, where a plain equals is not something I want to rely on. Only if they differ does it note focus and selection, call setText and put the selection back. Passing it the result of fragment.toEditable, rather than the raw model value, keeps the conversion exactly where it is and spares me an assumption about what toEditable does with null.

The more obvious alternative is to skip a focused field altogether. I don't want that: the field would then show something other than the model value just delivered, and nothing here would bring it up to date after focus leaves. Saving the user's unsent text is a different decision, about who owns an edit, and it belongs with the code that stores edits. Keeping the cursor while still showing the delivered value fixes the disruption without making the form disagree with its source.

Another option is to compare the whole incoming model with the previous one and return early. That would need state in the observer, and it fails in the commonest useful case: if only the username changes, every other field would still be rewritten. It would also go wrong if the model object is modified in place, as the existing comment about DdnsCustomIdWatcher suggests may happen. A check per field needs no memory and looks at what is really on screen.

Restoring the selection needs some care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw for that, so both ends are checked first. I read the length after setText, not from the incoming text, because an input filter such as a maximum length can shorten what the field accepts. Both ends are clamped separately, so a selected range stays a range where it fits and collapses to the end where it doesn't. Fields without focus are not restored at all; nobody is working in them, and they behave as they do now when their text changes.

Null and empty also need a look. When the DDNS block is missing, each field is given toEditable(null), and the comments say that leaves it empty. If toEditable returns an empty text, an already empty field compares equal and is skipped. If it returns null, TextUtils.equals reports a difference against an empty buffer, setText(null) runs, and the field is empty again. Either way the visible result is the same, and a field with old text is cleared when its block disappears. The idle timeout keeps its conversion too, so 300 still becomes "300" before the comparison.

The quieter effect is that watchers no longer fire for a field whose text does not change. I think that is right, since a watcher told about a value identical to the delivered one has nothing new to record. Still, any watcher that relies on the refresh as a trigger, for instance to run validation on first load, would notice for fields that are empty both before and after, so the fragment's listeners deserve a quick check. Fields whose value does change notify their watchers as before.

The custom_id pair shows the benefit well. etResource and etZone both show the same value, and DdnsCustomIdWatcher writes only while etZone is focused. If the user types in etZone, the watcher probably puts the new id into the model, and a refresh then finds etZone already correct and leaves it alone, while etResource, which lags behind, is brought up to date. Today that same refresh rewrites both and throws the cursor in etZone to the front.

As all seven DDNS text fields go through the same method, I also treat them as one group. At present each has its own read of fragment.binding with the same unset check, and its own call to getDdns, which buries the one line that matters. One checked read and one Ddns local are enough for consecutive writes to the same form. An unset binding still throws UninitializedPropertyAccessException before any of them is written. The str variable exists only to carry custom_option to the last field, so it goes, and that value is passed the way the others are. The header says every write rereads the binding, so it has to be reworded.

I leave tvDialDemand alone because it is a TextView with no cursor to lose. The WAN1 and WAN2 fields named in the header are probably written by the fragment itself; if they rewrite unconditionally they would have the same trouble, but that would be solved there. The order of the cellular and DDNS writes stays as it is, and the constructor is not involved, so the fragment's two observers, kind 0 for the model and kind 1 for messages, are created just as today.

A test should run on a real or simulated Android view, since cursor behaviour is the point. With the hostname field focused on "router" and the cursor at 3, delivering the same model must leave the cursor at 3 and call no watcher. Delivering "router" over "router-main" must show the new text with the cursor at 6. A selected range should survive a longer value, a missing DDNS block should empty all seven fields, and a changed value in an unfocused field must still appear. A field with a maximum length shorter than the incoming value is worth including, because it proves the clamp uses the accepted length.

@@ -2,11 +2,14 @@
  * Observes LiveData, with the payload type chosen by kind. Kind 0 receives a NetworkWideGatewayWan
  * and fills the whole WAN settings form: operation mode, then WAN1, WAN2, cellular, and DDNS
  * fields, in that order. Any other kind receives a String and shows it through
- * showInvalidValueDialog when it is not empty. Each write rereads the fragment's binding, so an
- * update that arrives while the binding is unset throws UninitializedPropertyAccessException.
+ * showInvalidValueDialog when it is not empty. The cellular and DDNS text fields are written only
+ * when their text differs, and the focused one keeps its selection. The fragment's binding is
+ * reread before each write, with a single read for the group of DDNS text fields, so an update that
+ * arrives while the binding is unset throws UninitializedPropertyAccessException.
  */
 package app.gateway;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,7 +112,7 @@
                 EditText editText = simPinBinding.etSimPin;
                 Cellular cellular2 = networkWideGatewayWan.getCellular();
                 // toEditable receives null when there is no cellular block.
-                editText.setText(fragment.toEditable(cellular2 != null ? cellular2.getPinCode() : null));
+                showText(editText, fragment.toEditable(cellular2 != null ? cellular2.getPinCode() : null));
                 WanSettingsBinding dialDemandBinding = fragment.binding;
                 if (dialDemandBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,7 +135,7 @@
                 Cellular cellular4 = networkWideGatewayWan.getCellular();
                 // A missing block or null timeout leaves the field empty; a timeout of 300
                 // shows "300".
-                idleTimeoutField.setText(fragment.toEditable(cellular4 != null && cellular4.getIdleTimeout() != null ? String.valueOf(cellular4.getIdleTimeout()) : null));
+                showText(idleTimeoutField, fragment.toEditable(cellular4 != null && cellular4.getIdleTimeout() != null ? String.valueOf(cellular4.getIdleTimeout()) : null));
                 Ddns ddns = networkWideGatewayWan.getDdns();
                 boolean enableDdns = false;
                 if (ddns != null) {
@@ -155,83 +158,49 @@
 
                 ((LinearLayout) ddnsSectionBinding.ivPrimaryWanInterface).setVisibility(enableDdns ? View.VISIBLE : View.GONE);
                 Ddns ddns2 = networkWideGatewayWan.getDdns();
-                String str = null;
                 // A missing DDNS block passes a null tag to getEnumItemByTag, and whatever it
                 // returns goes to updateDdnsProvider unchecked.
                 fragment.updateDdnsProvider(EzmUtils.getEnumItemByTag(EzmUtils.DdnsProvider.class, ddns2 != null ? ddns2.getProvider() : null));
-                WanSettingsBinding ddnsUsernameBinding = fragment.binding;
-                if (ddnsUsernameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                EditText ddnsUsernameField = ddnsUsernameBinding.etDdnsUsername;
+                WanSettingsBinding ddnsTextBinding = fragment.binding;
+                if (ddnsTextBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                // A missing DDNS block leaves every text field below empty.
                 Ddns ddns3 = networkWideGatewayWan.getDdns();
-                ddnsUsernameField.setText(fragment.toEditable(ddns3 != null ? ddns3.getUsername() : null));
-                WanSettingsBinding ddnsPasswordBinding = fragment.binding;
-                if (ddnsPasswordBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                EditText ddnsPasswordField = ddnsPasswordBinding.etDdnsPassword;
-                Ddns ddns4 = networkWideGatewayWan.getDdns();
-                ddnsPasswordField.setText(fragment.toEditable(ddns4 != null ? ddns4.getPassword() : null));
-                WanSettingsBinding hostnameBinding = fragment.binding;
-                if (hostnameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                EditText hostnameField = hostnameBinding.etHostname;
-                Ddns ddns5 = networkWideGatewayWan.getDdns();
-                hostnameField.setText(fragment.toEditable(ddns5 != null ? ddns5.getHostname() : null));
-                WanSettingsBinding resourceBinding = fragment.binding;
-                if (resourceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                EditText resourceField = resourceBinding.etResource;
-                Ddns ddns6 = networkWideGatewayWan.getDdns();
-                // etResource and etZone below both show custom_id. Because DdnsCustomIdWatcher
-                // writes only while etZone is focused, these setText calls do not write back into
-                // the model.
-                resourceField.setText(fragment.toEditable(ddns6 != null ? ddns6.getCustom_id() : null));
-                WanSettingsBinding zoneBinding = fragment.binding;
-                if (zoneBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                EditText zoneField = zoneBinding.etZone;
-                Ddns ddns7 = networkWideGatewayWan.getDdns();
-                // Second view of the same custom_id value.
-                zoneField.setText(fragment.toEditable(ddns7 != null ? ddns7.getCustom_id() : null));
-                WanSettingsBinding updateUrlBinding = fragment.binding;
-                if (updateUrlBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                EditText updateUrlField = updateUrlBinding.etUpdateUrl;
-                Ddns ddns8 = networkWideGatewayWan.getDdns();
-                updateUrlField.setText(fragment.toEditable(ddns8 != null ? ddns8.getCustom_url() : null));
-                WanSettingsBinding additionOptionBinding = fragment.binding;
-                if (additionOptionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                EditText additionOptionField = additionOptionBinding.etAdditionOption;
-                Ddns ddns9 = networkWideGatewayWan.getDdns();
-                // str stays null when there is no DDNS block, so the field is left empty.
-                if (ddns9 != null) {
-                    str = ddns9.getCustom_option();
-                }
-
-                additionOptionField.setText(fragment.toEditable(str));
+                showText(ddnsTextBinding.etDdnsUsername, fragment.toEditable(ddns3 != null ? ddns3.getUsername() : null));
+                showText(ddnsTextBinding.etDdnsPassword, fragment.toEditable(ddns3 != null ? ddns3.getPassword() : null));
+                showText(ddnsTextBinding.etHostname, fragment.toEditable(ddns3 != null ? ddns3.getHostname() : null));
+                // etResource and etZone both show custom_id. DdnsCustomIdWatcher writes to the
+                // model only while etZone is focused.
+                showText(ddnsTextBinding.etResource, fragment.toEditable(ddns3 != null ? ddns3.getCustom_id() : null));
+                showText(ddnsTextBinding.etZone, fragment.toEditable(ddns3 != null ? ddns3.getCustom_id() : null));
+                showText(ddnsTextBinding.etUpdateUrl, fragment.toEditable(ddns3 != null ? ddns3.getCustom_url() : null));
+                showText(ddnsTextBinding.etAdditionOption, fragment.toEditable(ddns3 != null ? ddns3.getCustom_option() : null));
                 return;
         }
     }
+
+    /**
+     * Shows the text in the field unless the field already shows it. A focused field keeps its
+     * selection, cut back to the new length when the new text is shorter.
+     */
+    private static void showText(EditText field, CharSequence text) {
+        // Writing the same text again would only move the cursor and disturb the keyboard.
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+
+        boolean focused = field.hasFocus();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setText(text);
+        // The selection ends are -1 when there is nothing to restore.
+        if (focused && selectionStart >= 0 && selectionEnd >= 0) {
+            // Measured after setText, because an input filter may shorten the text.
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
